DexApiServiceImpl spells out the same ConnectionService lookup in five methods and reads DexServiceLocator.dexService in eight. switchChain and openWallet each build and start a route by hand, inside nested branches. The repetition hides what each method actually reads, and a change to how a service is found has to be made in many places. Each lookup and the route start should be written once, and the methods should read flat and short. Behaviour must stay the same: same results when a service is absent, a fresh lookup on every call, and the same public methods.

This class is a thin adapter: almost every method finds a service and forwards one call to it. The trouble is that the finding takes up more of each line than the forwarding. getAddress, getChainId, switchChain, isSupported and getConnectType all contain ServiceLocator.get(ConnectionService::class.java)?.value, and the only part that differs between them is what follows it.

The dex service has the same problem in a milder form. DexServiceLocator.dexService appears in disconnect, getProviderName, observeUserInfo, isConnected, requestAccounts, getSigner, observeEvents and isSupported. Each occurrence is short, but eight of them mean that the choice of locator is a decision repeated eight times. I want both lookups to have one home in the class, so that a method body shows only the member it reads.

The simplest home is a pair of private properties with custom getters, dexService and connection. A custom getter without a backing field runs its expression on every read, which matters here. Connection state can change between calls, and the service behind the locator can be absent at one moment and present at the next. A property with an initializer, or a lazy one, would freeze the first answer, possibly null, for the lifetime of the object. That would change behaviour, so I rule it out.

Another option is to pass the services in through the constructor. I decide against it for the same freshness reason, and also because ApplicationComponent creates this class with new DexApiServiceImpl() and no arguments. That call has to keep compiling. Private getters leave the constructor and every public signature alone.

Once connection exists, getAddress, getChainId and getConnectType become one-line expressions that read address, chainId and dexConnectType from it. I keep the explicit return types, because these are overrides and their nullability is part of what callers see. The two remaining users of the lookup do not need connection directly. isSupported only wants the address and switchChain only wants the connect type, so they can call getAddress() and getConnectType(), which return exactly those values.

The names in this class need care while I shorten things. getProviderName returns the dex service's getAddress(), while the class's own getAddress() returns the connection's address. Likewise, isConnected here asks the service's isSupported(), and isSupported here asks the service's isConnected(). The comment in isConnected explains that crossing as deliberate. So I keep the dexService receiver in each of these calls and do not straighten the names out, because that would change results.

switchChain stores the connection value in po and explains that it is read once, so that the branch and the values it uses come from one snapshot. In fact po is used only in the condition: the route path is a literal, and the dialog gets chainId and source from the parameters. The local and its comment therefore protect nothing. Calling getConnectType() in the condition still reads the connection exactly once, so both can go.

The second kind of duplication is the route start. switchChain and openWallet both create a RouteBuilder, configure it in apply and then call start(context). I move that shape into a private startRoute, which takes the context and a lambda with RouteBuilder as its receiver. Inside such a lambda, path, addParam and addFlags resolve just as they do inside apply, so the configuration code carries over as it stands. The order is also unchanged: build, configure, start.

With that helper in place, the branches can be flattened as well. In switchChain the route case starts its page and returns, and the dialog code follows at the top level of the method. In openWallet a null result from parseAppLink returns false at once, and the rest of the method works with a non-null pageJumpParams. The if expression that ends in true or false disappears, and the final return true sits directly after the route start, where its meaning is obvious.

Take switchChain when there is no connection. At present po is null, so po?.dexConnectType?.isLanviraWallet() is null, the comparison with true gives false, and the else branch shows the dialog if an activity is found. Under the new code getConnectType() returns null, the same comparison gives false, there is no early return, and the same dialog code runs. If no activity or fragment manager is found, nothing is shown in either version.

For openWallet, suppose the link parses to path "/a", params with the single entry "k" to "v", and a null flag. Today the builder gets that path and that parameter, no flag is added, the route starts and the method returns true. The new body does the same steps in the same order through startRoute and then returns true. If parsing gives null, today's else yields false without starting anything, and the early return does exactly that.

isSupported has an evaluation order worth preserving. With an address of "", isNullOrEmpty() is true, its negation is false, and the && stops before the dex service is asked. With an address such as "0x1" and no dex service, the right-hand side compares null with true and gives false. Both hold before and after, because getAddress() hands back the same nullable string and the operands stay in the same order.

I leave a few things as they are. EntityLocator.find() in observeAccountState is already a single short call, so a property for it would save almost nothing. observeEvents keeps its chain of filterNotNull and map and its fallback to emptyFlow(); only the service read at its start gets shorter. The comments on missing services, the dialog and the optional flag still describe the code, so they stay with the lines they explain, and the one about openWallet's return value moves up to the early return.

A test should pin down the freshness of the lookups above all. It can create one instance, read getAddress() and getProviderName() with no services present, expect null and "", then make the services available and expect the real values from that same instance. Beyond that, I would cover both branches of switchChain, a link that parses to null, a parsed link with and without a flag, and isSupported with an empty address. Each of these should give the same result before and after the cleanup.

@@ -34,6 +34,14 @@
 
 class DexApiServiceImpl : DexWallet {
 
+	// Both properties are looked up again on every read, so a service that appears, changes or goes
+	// away is noticed by the next call.
+	private val dexService
+		get() = DexServiceLocator.dexService
+
+	private val connection
+		get() = ServiceLocator.get(ConnectionService::class.java)?.value
+
 	override fun observeAccountState(): Observable<String>? {
 		return EntityLocator.find()?.streamSymbols()
 	}
@@ -47,65 +55,53 @@
 	}
 
 	override fun disconnect() {
-		DexServiceLocator.dexService?.disconnect()
+		dexService?.disconnect()
 	}
 
-	override fun getProviderName(): String {
-		// A missing service yields an empty string rather than null.
-		return DexServiceLocator.dexService?.getAddress() ?: ""
-	}
+	// A missing service yields an empty string rather than null.
+	override fun getProviderName(): String = dexService?.getAddress() ?: ""
 
-	override fun observeUserInfo(): Observable<ResponseWrapper<AuthenticateStatus>>? {
-		return DexServiceLocator.dexService?.getEvents()
-	}
+	override fun observeUserInfo(): Observable<ResponseWrapper<AuthenticateStatus>>? =
+		dexService?.getEvents()
 
 	override fun isConnected(): Boolean {
 		// Whether the session is a sub-account (the service's isSupported: childAccount), as the withdraw screens read it
 		// ("client_sub_account", isSubAccountDisabled); the agent the service's isConnected holds is isSupported's here.
 		// Comparing with true turns a missing service into false.
-		return DexServiceLocator.dexService?.isSupported() == true
+		return dexService?.isSupported() == true
 	}
 
-	override fun getAddress(): String? {
-		return ServiceLocator.get(ConnectionService::class.java)?.value?.address
+	override fun getAddress(): String? = connection?.address
+
+	override fun getChainId(): String? = connection?.chainId
+
+	override suspend fun requestAccounts() {
+		dexService?.logout()
 	}
 
-	override fun getChainId(): String? {
-		return ServiceLocator.get(ConnectionService::class.java)?.value?.chainId
-	}
-
-	override suspend fun requestAccounts() {
-		DexServiceLocator.dexService?.logout()
-	}
-
-	override fun getSigner(): Interceptor?{
-		return DexServiceLocator.dexService?.getAccount()
-	}
+	override fun getSigner(): Interceptor? = dexService?.getAccount()
 
 	override fun observeEvents(): Flow<Unit> {
 		// Each non-null state value becomes one Unit, and null states are dropped, so collectors
 		// learn only that a state arrived; with no service the returned flow completes at once.
-		return DexServiceLocator.dexService?.state?.filterNotNull()?.map { Unit } ?: kotlinx.coroutines.flow.emptyFlow()
+		return dexService?.state?.filterNotNull()?.map { Unit } ?: kotlinx.coroutines.flow.emptyFlow()
 	}
 
 	override fun switchChain(context: Context, chainId: String, source: String) {
-		// Read once, so the branch below and the values it uses come from one snapshot.
-		val po = ServiceLocator.get(ConnectionService::class.java)?.value
 		// Lanvira wallets open a route page. Every other connect type, including no connection at
 		// all, gets the deposit selection dialog.
-		if (po?.dexConnectType?.isLanviraWallet() == true) {
-			RouteBuilder().apply {
+		if (getConnectType()?.isLanviraWallet() == true) {
+			startRoute(context) {
 				path = "/dex/depositLanvira"
-			}.start(context)
-		} else {
-			// When no activity or fragment manager is found, nothing is shown and the call just
-			// returns.
-			context.findActivity()?.supportFragmentManager?.let {
-				DexDepositSelectionDialog.DepositDialogFactory.create(chainId, source)
-					.showDialog(it, "DepositSelectionDialog")
 			}
+			return
 		}
-
+		// When no activity or fragment manager is found, nothing is shown and the call just
+		// returns.
+		context.findActivity()?.supportFragmentManager?.let {
+			DexDepositSelectionDialog.DepositDialogFactory.create(chainId, source)
+				.showDialog(it, "DepositSelectionDialog")
+		}
 	}
 
 
@@ -114,7 +110,7 @@
 		// Both conditions must hold: a stored address of at least one character and a dex service
 		// whose isConnected is true, so an empty address gives false even with a connected
 		// service.
-		return !ServiceLocator.get(ConnectionService::class.java)?.value?.address.isNullOrEmpty() && DexServiceLocator.dexService?.isConnected() == true
+		return !getAddress().isNullOrEmpty() && dexService?.isConnected() == true
 	}
 
 
@@ -133,29 +129,30 @@
 	override fun openWallet(context: Context, deeplink: String): Boolean {
 		val uri = Uri.parse(deeplink)
 		// A deeplink with no path is parsed with an empty path.
-		val pageJumpParams = DeepLinkHandler.parseAppLink(uri, uri.path ?: "")
-		// Returns true only after a route has been started; links that parse to null start nothing
-		// and return false.
-		return if (pageJumpParams != null) {
-			RouteBuilder().apply {
-				path = pageJumpParams.path
-				pageJumpParams.params.forEach { (key, value) ->
-					addParam(key, value)
-				}
-				// A flag is added only when the parsed link carries one.
-				pageJumpParams.flag?.let {
-					addFlags(it)
-				}
-			}.start(context)
-			true
-		} else false
+		// Links that parse to null start nothing and return false; true is returned only after a
+		// route has been started.
+		val pageJumpParams = DeepLinkHandler.parseAppLink(uri, uri.path ?: "") ?: return false
+		startRoute(context) {
+			path = pageJumpParams.path
+			pageJumpParams.params.forEach { (key, value) ->
+				addParam(key, value)
+			}
+			// A flag is added only when the parsed link carries one.
+			pageJumpParams.flag?.let {
+				addFlags(it)
+			}
+		}
+		return true
 	}
 
 	override fun connect(application: Application, source: String) {
 		DeepLinkHandler.openDeepLink(application, source)
 	}
 
-	override fun getConnectType(): DexConnectType? {
-		return ServiceLocator.get(ConnectionService::class.java)?.value?.dexConnectType
+	override fun getConnectType(): DexConnectType? = connection?.dexConnectType
+
+	// Applies configure to a new route and starts it at once.
+	private fun startRoute(context: Context, configure: RouteBuilder.() -> Unit) {
+		RouteBuilder().apply(configure).start(context)
 	}
 }
